Some rows in the followed-experts list show blanks or leftovers. A quoted question without text still takes up a visible empty line. A reply with neither text nor a time does the same. In both cases the placeholder stays hidden, so the row looks broken. The live icon also keeps whatever the recycled row showed before when the live state is not one of the known values. Each row should show only what its own expert has: no empty message lines, the picture notice for any reply without text, and no inherited icon.

The job of this binding code is to turn one expert into one row. Because rows are recycled, everything the row shows has to come from the expert being bound now. I see three spots where that does not hold, and they share a cause: the code decides what to show from the presence of an object, or from a list of known values, and not from what there is to display.

The first is the quoted question. When the recent message has a quote, the question line is made visible and given whatever the quote's getMsg returns. Nothing asks whether that is empty. A quote with null or "" as its message therefore yields a visible line with nothing in it.

The second is the reply. The picture notice, "专家发表了图片", is only substituted inside the branch where the message time is greater than 0. Without a time, an empty content skips that branch, the line is set visible, and the fallback in the Html.fromHtml call turns null into an empty string. So the code already knows what a reply without text should say, but says it only when there is a time to put in front of it.

Both have a second effect. The placeholder test reads the visibility of the two message lines back from the views and shows the placeholder only if both are GONE. A visible but empty line counts as content there, so the one thing that would explain an empty row is suppressed by the emptiness itself.

The third is the icon. The switch over the live state handles 0 to 4 and has no default. For any other value neither setVisibility nor loadImage runs, and the view keeps what the previous bind left. I don't know whether the server sends such values today, but hiding is the only sensible answer for a state the client can't draw, and it is what 0, 1 and 4 already do.

Take an expert with live info, no quote, and a recent message whose content is "" with a time of 0. Under the present lines the question goes GONE, the reply goes VISIBLE with empty text, and the placeholder condition is false, so below the title there is nothing at all. Under the new lines the content becomes "专家发表了图片", that text is shown on the reply line, and the placeholder rightly stays hidden because there is now something to read.

For the icon, suppose a view last showed state 3, with the video drawable, and is reused for an expert in state 5. Today no case matches and the video icon stays on the new expert. With the last case turned into a default, state 5 hides it. States 0 and 1 need no cases of their own any more, since they land in the same default and get the same GONE as now.

I could patch each spot where it stands, with an extra emptiness check in the quote branch and another around the reply. That would add more branches to a nest that already sets the same two visibilities in several places, and the placeholder would go on inferring its answer from the views. I prefer to separate the two questions: what text does each line have, and how is a line with or without text shown. One small method per message works out the text, and a single method applies it, setting text and visibility together and returning whether anything is shown.

With that return value the placeholder test becomes a plain check on two booleans, which says what is meant directly. Emptiness is judged on the final text, after the HTML parsing for a reply, so a reply whose markup parses to nothing is hidden too and no longer leaves a blank line. I don't go further than that: a reply that parses to just a line break would still count as text, and I see no need to guess at such content.

The ordinary reply must come out as before. With content "hi" and a positive time, the string is the opening font tag with #FF9C9C, the pretty time, the closing tag, two spaces and "hi", and it is parsed as HTML just as it is today. The timed reply without text keeps its time followed by the notice. The only difference is the order: the notice is chosen first and the time is put in front afterwards, which gives the same string.

The two message calls have to stay after the fee block, because that block sets visibility on the same two views and the later result is the one that counts today. I leave the fee and permission conditions exactly as they are. The choice of placeholder wording inside the branch is also unchanged; that branch is simply reached in the extra case where a quote is empty and there is no reply.

Since the shared method writes an empty string whenever it hides a line, clearing both texts at the start of the bind is no longer needed, provided every path goes through it. The path without live info sets the two lines GONE by hand, so it should call the same method with null; otherwise stale text would sit in hidden views. The early hiding of the placeholder stays, because the path with live info only ever turns it on. The comments that describe the resetting, the unknown states and the reading back of visibility would all become wrong, so they need new wording.

The fragment builds the adapter from a list of infos, and nothing about the constructor or the signature of convert changes, so that caller is unaffected. What a user notices is limited to four cases: no blank question line, the picture notice on untimed replies without text, no blank line for a reply whose markup parses to nothing, and no inherited icon. I assume the quote's getMsg returns a string, since it already goes straight to setText and is displayed as a message; that makes it fit a CharSequence return.

A test should bind the same holder twice, because a fresh view can't reveal leftovers. I would pin down state 3 followed by an unknown state, expecting a hidden icon; a quote with an empty message and no reply, expecting both lines GONE and the placeholder visible; and an empty reply with time 0, expecting the notice. Beside those, a timed "hi" and a bind with live info followed by one without it should guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Binds one followed expert per row: avatar, nickname, a live-state icon, the live title, a paid
  * marker, the latest quoted question and reply, and a placeholder text shown when neither message
- * line is visible. Rows are recycled, so the message lines and the placeholder are reset at the
- * start of each bind. The placeholder's wording and background depend on whether there is live
+ * line has text. Rows are recycled, so every bind sets the icon, both message lines and the
+ * placeholder anew. The placeholder's wording and background depend on whether there is live
  * info, whether the live is paid (is_fee 2), whether the user has permission and the live state.
  */
 package com.netease.money.i.stockplus.experts;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ExpertHomeFollowAdapter extends HFRecycleAdapter<ExpertInfo> {
+    // Shown in place of the text of a reply that has none.
+    private static final String PICTURE_NOTICE = "专家发表了图片";
+
     protected ExpertHomeFollowAdapter(List<ExpertInfo> infos) {
         super(infos);
     }
@@ -43,15 +46,9 @@
         TextView tv_expert_home_follow_reply = helper.getView(R.id.tv_expert_home_follow_reply);
         TextView tv_expert_home_follow_question = helper.getView(R.id.tv_expert_home_follow_question);
         TextView tv_expert_home_follow_lock_empty = helper.getView(R.id.tv_expert_home_follow_lock_empty);
-        // Only states 2 and 3 show the icon, as audio and video; states 0, 1 and 4 hide it, and
-        // any other value leaves the recycled view as it was.
+        // Only states 2 and 3 show the icon, as audio and video; every other value hides it, so a
+        // recycled view never keeps the icon of the expert it showed before.
         switch (item.getPlatformLiveState()) {
-            case 0:
-                civ_expert_home_follow_item_play.setVisibility(View.GONE);
-                break;
-            case 1:
-                civ_expert_home_follow_item_play.setVisibility(View.GONE);
-                break;
             case 2:
                 civ_expert_home_follow_item_play.setVisibility(View.VISIBLE);
                 PicLoader.loadImage(civ_expert_home_follow_item_play, R.drawable.expert_live_audio);
@@ -60,16 +57,14 @@
                 civ_expert_home_follow_item_play.setVisibility(View.VISIBLE);
                 PicLoader.loadImage(civ_expert_home_follow_item_play, R.drawable.expert_live_video);
                 break;
-            case 4:
+            default:
                 civ_expert_home_follow_item_play.setVisibility(View.GONE);
                 break;
 
         }
         PicLoader.loadImage(civ_expert_home_follow_item_image, item.getImage(), R.drawable.setting_no_photo);
         tv_expert_home_follow_nickname.setText(item.getNickName());
-        // Clears recycled text and hides the placeholder; the branches below decide what shows.
-        tv_expert_home_follow_question.setText("");
-        tv_expert_home_follow_reply.setText("");
+        // Hides the placeholder; the branches below show it again where it is needed.
         tv_expert_home_follow_lock_empty.setVisibility(View.GONE);
         if (item.getLiveInfo() != null) {
             tv_expert_home_follow_title.setText(item.getLiveInfo().getTitle());
@@ -87,45 +82,12 @@
             } else {
                 rl_expert_home_follow_pay.setVisibility(View.GONE);
             }
-            // These checks run after the paid check and set each line's visibility again, so their
-            // result is what finally shows.
-            if (item.getRecent_message() != null) {
-                if (item.getRecent_message().getQuote() != null) {
-                    tv_expert_home_follow_question.setVisibility(View.VISIBLE);
-                    tv_expert_home_follow_question.setText(item.getRecent_message().getQuote().getMsg());
-                } else {
-                    tv_expert_home_follow_question.setVisibility(View.GONE);
-                }
-                if (item.getRecent_message().getMsg() != null) {
-                    // With a positive message time the reply becomes HTML: the relative time in a
-                    // coloured font tag, two spaces, then the text. E.g. content "hi" gives pre +
-                    // time + "</font>  hi".
-                    String pre = "<font color='#FF9C9C'>";
-                    String suf = "</font>  ";
-                    String content = item.getRecent_message().getMsg().getContent();
-                    if (item.getRecent_message_time()> 0) {
-                        String time = DateUtils.getPretty(item.getRecent_message_time());
-                        if (TextUtils.isEmpty(content)) {
-                            // A timed message with empty text is shown as a fixed picture notice
-                            // instead.
-                            content = "专家发表了图片";
-                        }
-                        content = pre + time + suf + content;
-                    }
-
-                    tv_expert_home_follow_reply.setVisibility(View.VISIBLE);
-                    // The whole string, message text included, is parsed as HTML; content can only
-                    // be null here when the message had no time, and then an empty string is used.
-                    tv_expert_home_follow_reply.setText(Html.fromHtml(content == null ? "" : content));
-                } else
-                    tv_expert_home_follow_reply.setVisibility(View.GONE);
-            } else {
-                tv_expert_home_follow_reply.setVisibility(View.GONE);
-                tv_expert_home_follow_question.setVisibility(View.GONE);
-            }
-            // Reads the visibility just set above: the placeholder appears only when both message
-            // lines ended up hidden.
-            if (tv_expert_home_follow_reply.getVisibility() == View.GONE && tv_expert_home_follow_question.getVisibility() == View.GONE) {
+            // These calls run after the paid check and set each line's text and visibility again,
+            // so their result is what finally shows.
+            boolean questionShown = bindMessageLine(tv_expert_home_follow_question, getQuestionText(item));
+            boolean replyShown = bindMessageLine(tv_expert_home_follow_reply, getReplyText(item));
+            // The placeholder appears only when neither message line has anything to show.
+            if (!questionShown && !replyShown) {
                 tv_expert_home_follow_lock_empty.setVisibility(View.VISIBLE);
                 if (item.getLiveInfo().getIs_fee() ==2) {
                     // For a paid live that the user has permission to see, the placeholder shows
@@ -150,8 +112,8 @@
         } else {
             // With no live info, the message lines and the pay marker are hidden, the title is
             // cleared and the placeholder shows the not-started notice.
-            tv_expert_home_follow_reply.setVisibility(View.GONE);
-            tv_expert_home_follow_question.setVisibility(View.GONE);
+            bindMessageLine(tv_expert_home_follow_question, null);
+            bindMessageLine(tv_expert_home_follow_reply, null);
             rl_expert_home_follow_pay.setVisibility(View.GONE);
             tv_expert_home_follow_title.setText("");
             tv_expert_home_follow_lock_empty.setVisibility(View.VISIBLE);
@@ -159,4 +121,41 @@
             tv_expert_home_follow_lock_empty.setBackgroundResource(R.drawable.bg_expert_follow_home_item_empty);
         }
     }
+
+    // Sets text and visibility together: a line without text is cleared and hidden. Returns
+    // whether the line is shown.
+    private boolean bindMessageLine(TextView line, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        line.setText(shown ? text : "");
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // The quoted question of the latest message, or null when there is no message or no quote.
+    private CharSequence getQuestionText(ExpertInfo item) {
+        if (item.getRecent_message() == null || item.getRecent_message().getQuote() == null) {
+            return null;
+        }
+        return item.getRecent_message().getQuote().getMsg();
+    }
+
+    // The reply of the latest message, or null when there is none. A reply without text becomes
+    // the picture notice, whether or not the message has a time.
+    private CharSequence getReplyText(ExpertInfo item) {
+        if (item.getRecent_message() == null || item.getRecent_message().getMsg() == null) {
+            return null;
+        }
+        String content = item.getRecent_message().getMsg().getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = PICTURE_NOTICE;
+        }
+        if (item.getRecent_message_time() > 0) {
+            // A positive message time goes in front: the relative time in a coloured font tag,
+            // two spaces, then the text.
+            String time = DateUtils.getPretty(item.getRecent_message_time());
+            content = "<font color='#FF9C9C'>" + time + "</font>  " + content;
+        }
+        // The whole string, message text included, is parsed as HTML.
+        return Html.fromHtml(content);
+    }
 }
